After a tap on "Not spam" or "Report spam", both menu items stay usable until the viewer closes. On a slow connection nothing in the menu shows that the message is being moved, and a second tap starts another request for a message that may already have left its folder. While one of these requests is under way, neither item should be available, even if the menu is opened again. If the request or the local delete fails, both must become usable again so the user can retry. Success still closes the viewer as it does today.

Each item is bound to a function that takes the msguid, makes the server call and chains the local delete behind it with `flatMap`. When the delete emits, the success callback calls `activity.finish()`. Between the tap and that moment, this class changes nothing in the menu: it does not record that a request has started, and nothing it does to the items depends on one being in flight. The visible gap is as long as the network call plus the delete.

A repeat tap matters more here than for a harmless action. Both calls send the folder and the msguid, and the server moves the message out of that folder. Take row 42 in folder "INBOX" with msguid "m1" and two taps on "Report spam" a second apart on a slow line. Under the present lines the function can run twice, so `reportSpam` is called twice with "INBOX" and "m1". If the first request has already moved the message, the second probably fails and shows a failure toast for something that worked. I infer that server behaviour, but the duplicate request follows directly from the binding as written, unless the dispatch helper drops repeat taps itself, which is worth checking.

The state I need is one boolean on the instance, `requestPending`, and it has to cover both items together. They ask for opposite moves of the same message, so if a menu ever carried both, leaving the other one live during a request would be wrong. A local flag inside `onPrepareOptionsMenu` would not do, because that method runs again whenever the menu is prepared and would forget the request. With a field, every preparation applies the current state to whichever items exist.

To bring a change of state to the screen I call `activity.invalidateOptionsMenu()` and do not hold on to the `Menu` that was passed in. A captured menu could be stale by the time a slow request fails, and enabling items on it would then have no effect. Invalidation leads back through menu preparation, which works on the live menu. The cost is another round of binding and another data source, which already happens on every preparation. This relies on the same `SpamFolderActions` instance being asked each time; the dispatching class keeps it in a final field, which fits.

The functions and the error callbacks may well run off the main thread, since they sit in a chain of database and network work. Menu changes belong on the UI thread, so the setter wraps both the field write and the invalidation in `runOnUiThread`. Because the field is then read and written only there, it needs no locking or `volatile`. It also means the start and the failure of one request are applied in the order they happen.

Releasing the items hangs on `doOnError`, once on the server call and once on the delete. A single handler after the `flatMap` would read shorter, but it would make `flatMap` an inner expression, typed without the help of what the binding expects. Keeping it outermost leaves the type inference as it is now. The two handlers cannot both fire for one tap: a failed server call never reaches the delete. The error still travels on afterwards, so the failure toast is unaffected.

I build the API service before marking the request as pending. If that step throws, for instance over a bad endpoint, no error handler has been attached yet, and marking first would leave both items disabled for good. On success I deliberately do not clear the flag, since the activity is about to finish and enabling the items for an instant would only reopen the gap.

With the new lines, the same two taps on row 42 give one `reportSpam` call: after the first, `requestPending` is true and the item is disabled when the second tap lands. If that call fails with a timeout, the flag returns to false, the row is still there and a third tap sends a fresh request. A very fast double tap can still slip in before the msguid has been looked up, because the flag is set only when the function runs; that lookup is probably local and short, so I accept it.

Tests should pin down that both items are disabled once the function runs, that preparing a second menu during the request keeps them disabled, and that an error from either the server call or the delete enables them again. A menu holding only one of the two items must still prepare without a crash, so the helper checks `findItem` for null. A successful run should finish the activity without enabling anything first.

@@ -2,13 +2,15 @@
  * Offers "Not spam" and "Report spam" for the message shown in the viewer, each bound to its own
  * menu item through FolderActionDispatch.bind. On a tap, the server call runs with the message's
  * msguid, then the local row is deleted, and only after the delete emits does the activity close.
- * Which item exists depends on the menu; an absent item is skipped.
+ * Which item exists depends on the menu; an absent item is skipped. While a request is under way
+ * both items are disabled; a failure enables them again.
  */
 package lv.inbox.mailapp.activity.message.action;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.dmstocking.optional.java.util.Optional;
 
@@ -36,6 +38,12 @@
     private final String folder;
     private final long rowId;
 
+    /**
+     * True from the start of a server call until it or the local delete fails. It stays true after
+     * a success, because the activity closes then. Touched on the UI thread only.
+     */
+    private boolean requestPending;
+
     public SpamFolderActions(AppConf appConf, ServiceBuilder.Factory serviceBuilderFactory,
                              RXEnvelopeDataSource.Factory envelopeDataSourceFactory,
                              Activity activity, Account account, String folder, long rowId) {
@@ -54,15 +62,48 @@
     public void onPrepareOptionsMenu(Menu menu) {
         RXEnvelopeDataSource envelopes = envelopeDataSourceFactory.create(account.name);
         // The server call comes first and the local delete is chained after it, so a failed
-        // request leaves the row in place and shows the failure toast instead.
+        // request leaves the row in place and shows the failure toast instead. The service is
+        // built before the request is marked as pending, so an error there disables nothing.
         FolderActionDispatch.bind(menu, R.id.message_view_action_not_spam, activity, envelopes, rowId,
-                msguid -> service().notSpam(account.name, folder, msguid)
-                        .flatMap(o -> envelopes.deleteByRowids(new long[]{rowId})),
+                msguid -> {
+                    MailApiService api = service();
+                    setRequestPending(true);
+                    return api.notSpam(account.name, folder, msguid)
+                            .doOnError(e -> setRequestPending(false))
+                            .flatMap(o -> envelopes.deleteByRowids(new long[]{rowId})
+                                    .doOnError(e -> setRequestPending(false)));
+                },
                 o -> activity.finish());
         FolderActionDispatch.bind(menu, R.id.message_view_action_report_spam, activity, envelopes, rowId,
-                msguid -> service().reportSpam(account.name, folder, msguid)
-                        .flatMap(o -> envelopes.deleteByRowids(new long[]{rowId})),
+                msguid -> {
+                    MailApiService api = service();
+                    setRequestPending(true);
+                    return api.reportSpam(account.name, folder, msguid)
+                            .doOnError(e -> setRequestPending(false))
+                            .flatMap(o -> envelopes.deleteByRowids(new long[]{rowId})
+                                    .doOnError(e -> setRequestPending(false)));
+                },
                 o -> activity.finish());
+        setItemEnabled(menu, R.id.message_view_action_not_spam, !requestPending);
+        setItemEnabled(menu, R.id.message_view_action_report_spam, !requestPending);
+    }
+
+    /**
+     * Records the state and has the menu prepared again, which applies it to the items. May be
+     * called from any thread.
+     */
+    private void setRequestPending(boolean pending) {
+        activity.runOnUiThread(() -> {
+            requestPending = pending;
+            activity.invalidateOptionsMenu();
+        });
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
